When a payment fails, the caller's result listener learns only the order id, product id, pay tag and service content. The failure reason given to the controller is thrown away before it reaches the caller, and the controller's own failures carry no reason at all, so an app cannot tell a declined payment from an unreadable server reply. Let a listener opt in to receiving the reason with the failure, with fixed, distinguishable reasons for failures the controller detects itself. The no-op adapter should offer this too. Existing listeners, including adapter subclasses, must keep receiving exactly what they get today.

The gap is easiest to see in `notifyFailure`. It takes an `errorMessage` as its last parameter, posts a runnable to the main thread, and inside that runnable calls either `onFailureWithOrder` or `onFailure`. Neither call has a place for the message, so the parameter is accepted and never read. Whatever a payer says about why the payment failed stops there, and the listener gets four identifiers and no reason.

Because nobody consumes the message, the places that produce it have grown careless. In `onPayFail`, when `payParams` is null and `extraData` has some text, both calls to `notifyFailure` pass null where `errorMessage` is in scope. The comment above them even records this as the rule: the message is forwarded only when `extraData` is empty or `payParams` is set. Opening a route to the listener without touching these two calls would leave a hole that depends on which fallback happens to run.

The failures that `requestOrder` raises itself are in the same state. An empty order string leads to `notifyFailure` with five nulls. An empty result from `getOrderIdFromResult`, in either of the two branches that check it, gives product details and a null message. An exception from a channel pay call is logged, printed and then reported with a null message as well. From the listener's side the last two cases look exactly alike, although one concerns an unusable server reply and the other a payer that broke.

The first design question is how the reason reaches the caller. Adding a parameter to `onFailureWithOrder` would be the shortest route, but it breaks every class that implements `OnOrderResult2`, and I know one of the program's base pay controllers does so, while another implements plain `OnOrderResult`. Adding a further abstract method to either interface breaks them in the same way. So the existing interfaces have to keep their exact shape.

The file already shows how it extends a listener: `OnOrderResult2` extends `OnOrderResult`, and the notify methods pick the richer variant with `instanceof`. I follow that pattern with `OnOrderResult3`, which extends `OnOrderResult2` and adds a single method, `onFailureWithMessage`. It takes the same four arguments in the same order and then the message. A default method on the old interface would also be compatible, but it depends on the language level the build accepts, which I would have to check, and the code here is written with anonymous classes throughout.

I also consider keeping the last reason on the controller and offering a getter. That is weaker, because the callback is posted rather than called directly. A second failure could overwrite the stored text before the first runnable executes, and the listener would then read a reason that belongs to another payment. Passing the value as a final parameter captured by the runnable ties each reason to its own failure, and `notifyFailure` already has that parameter in hand.

Dispatch has to test the most specific type first. An `OnOrderResult3` listener is also an `OnOrderResult2`, so checking the older interface first would always win and the new method would never run. I put the new check at the top and make the old one an else-if. Only one method is called per failure, matching how the richer interface already displaces the plain one, so a listener does not handle the same failure twice. The old branches keep their calls and arguments.

For the controller's own failures I want values a caller can compare, not sentences that may be reworded. Three string constants on the new interface cover them: `ERROR_ORDER_CONTENT` when there is no order string to send, `ERROR_ORDER_ID` when the reply yields no order id, and `ERROR_PAY_CALL` when the pay call throws. Both order id branches share one constant, because the cause is the same and the caller already knows which flow it chose. Placing the constants next to the method keeps the contract in one spot.

For the exception case I choose the fixed constant over the exception's own text. That text varies by payer and can be null, so a caller could not rely on it, and the full exception is already handed to `L.e` just above. The constant says which step failed, and the log holds the detail. A message that arrives through `onPayFail`, by contrast, is passed on untouched, null included, since the controller has no better knowledge than the payer. The interface comment says so.

Two examples show the effect. Suppose `payParams` is null and `onPayFail` receives "A1" as `extraData` and "timeout" as `errorMessage`. "A1" is not JSON, so `fromJson` probably returns null and the last fallback runs. Today that calls `notifyFailure("A1", null, null, null, null)` and the listener sees only "A1". With the new lines the call carries "timeout", and an `OnOrderResult3` listener gets "A1", three nulls and "timeout". An `OnOrderResult2` listener still gets "A1" and three nulls.

Now suppose a reply arrives from which no order id can be read, for a product "p1" with tag "t1". Today `notifyFailure` receives null, "p1", "t1", the service content and null. Under the new lines the final argument is `ERROR_ORDER_ID`, whose value is "order id missing". If instead the pay call throws for the same product, the final argument is "pay call failed". The first four arguments are equal in both cases, so the message is the only thing that tells them apart, which is precisely what the caller lacks now.

The adapter `OnOrderSimpleResult` needs care. It should offer the new callback, so it implements `OnOrderResult3`, but that alone would redirect failures away from `onFailureWithOrder`, and a subclass overriding only that method would silently stop hearing about them. The adapter's `onFailureWithMessage` therefore calls `onFailureWithOrder` with the same four values. A subclass that wants the reason overrides the new method; one that does not keeps its present behaviour without being touched.

Several comments describe the old state and have to move with the code. The one on `OnOrderResult2` says the notify methods call only its variants, which needs a word about the new interface. The adapter's comment names the interface it implements. The one on `notifyFailure` claims the same dispatch as `notifySuccess`, which no longer holds, and the remarks on the empty order string and on `onPayFail` both describe a missing message. I keep the warning that overriding just `onFailure` on the adapter yields nothing, because that remains true.

Tests should pin the dispatch with one listener of each kind: a plain one gets only `onFailure`, an `OnOrderResult2` gets only `onFailureWithOrder`, and an `OnOrderResult3` gets only `onFailureWithMessage` with the exact message. An adapter subclass overriding `onFailureWithOrder` must still be called once. I would also drive `onPayFail` with null `payParams` through empty, parseable and unparseable `extraData` and expect the same message each time. Finally, each of the controller's own failure paths should deliver its constant, and the empty order string should still leave the other four values null.

@@ -118,7 +118,8 @@
 
     /**
      * If the result listener implements this, the notify methods call only these WithOrder
-     * variants and never the three inherited ones.
+     * variants and never the three inherited ones. A listener that implements OnOrderResult3 gets
+     * failures through onFailureWithMessage instead of onFailureWithOrder.
      */
     public interface OnOrderResult2 extends OnOrderResult {
         void onCancelWithOrder(String orderId, String pid, String payTag, ServiceContent serviceContent);
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Adds the failure reason to OnOrderResult2. If the result listener implements this,
+     * notifyFailure calls only onFailureWithMessage. Success and cancel still go to the WithOrder
+     * variants.
+     */
+    public interface OnOrderResult3 extends OnOrderResult2 {
+        /**
+         * There was no order string for the current flow, so no order was requested. All other
+         * arguments are null in this case.
+         */
+        String ERROR_ORDER_CONTENT = "order content empty";
+
+        /**
+         * The server replied, but no order id could be read from the reply.
+         */
+        String ERROR_ORDER_ID = "order id missing";
+
+        /**
+         * The pay call of the channel threw an exception. The exception itself is only logged.
+         */
+        String ERROR_PAY_CALL = "pay call failed";
+
+        /**
+         * errorMessage is one of the constants above when the controller itself found the failure.
+         * Otherwise it is whatever was reported along with the failure, which may be null.
+         */
+        void onFailureWithMessage(String orderId, String pid, String payTag, ServiceContent serviceContent, String errorMessage);
+    }
+
+    /**
      * Used both for createOrder replies and for the callBacks list that is notified before a
      * channel pays.
      */
@@ -137,11 +167,20 @@
     }
 
     /**
-     * No-op adapter. Because it implements OnOrderResult2, this controller calls only its
-     * WithOrder methods, so a subclass that overrides just onSuccess, onFailure or onCancel gets
-     * no results from it.
-     */
-    public static class OnOrderSimpleResult implements OnOrderResult2 {
+     * No-op adapter. Because it implements OnOrderResult3, this controller calls only its
+     * onFailureWithMessage, onSuccessWithOrder and onCancelWithOrder methods, so a subclass that
+     * overrides just onSuccess, onFailure or onCancel gets no results from it.
+     */
+    public static class OnOrderSimpleResult implements OnOrderResult3 {
+        /**
+         * Hands the failure on without its message, so a subclass that overrides only
+         * onFailureWithOrder still receives it.
+         */
+        @Override
+        public void onFailureWithMessage(String orderId, String pid, String payTag, ServiceContent serviceContent, String errorMessage) {
+            onFailureWithOrder(orderId, pid, payTag, serviceContent);
+        }
+
         @Override
         public void onSuccess(String pid, String payTag, ServiceContent serviceContent) {
         }
@@ -276,9 +315,9 @@
         }
 
         // Covers both a flow with no branch above, which leaves orderString null, and a helper
-        // that returns empty. The failure is reported with every field null.
+        // that returns empty. The failure is reported with every field null except the message.
         if (TextUtils.isEmpty(orderString)) {
-            notifyFailure(null, null, null, null, null);
+            notifyFailure(null, null, null, null, OnOrderResult3.ERROR_ORDER_CONTENT);
             return;
         }
 
@@ -328,7 +367,8 @@
                             String orderId = PayHelper.getOrderIdFromResult(orderString);
                             if (TextUtils.isEmpty(orderId)) {
                                 L.d(logTag, "[GMPay] getOrderIdFromResult 为空");
-                                notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent, null);
+                                notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent,
+                                        OnOrderResult3.ERROR_ORDER_ID);
                                 return;
                             }
 
@@ -346,7 +386,8 @@
                             final String orderId = PayHelper.getOrderIdFromResult(orderString);
                             if (TextUtils.isEmpty(orderId)) {
                                 L.d(logTag, "[MMPay] getOrderIdFromResult 为空");
-                                notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent, null);
+                                notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent,
+                                        OnOrderResult3.ERROR_ORDER_ID);
                                 return;
                             }
 
@@ -371,7 +412,8 @@
                         // instead of escaping the reply callback.
                         L.e(logTag, "[PAY] pay方法执行出错", e);
                         e.printStackTrace();
-                        notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent, null);
+                        notifyFailure(null, payParams.productId, payParams.payTag, payParams.serviceContent,
+                                OnOrderResult3.ERROR_PAY_CALL);
                     }
                 }
             }
@@ -417,7 +459,9 @@
     }
 
     /**
-     * Posted to the main thread with the same listener dispatch as notifySuccess.
+     * Posted to the main thread. errorMessage reaches only a listener that implements
+     * OnOrderResult3. Any other listener gets the same dispatch as in notifySuccess, without the
+     * message.
      */
     public void notifyFailure(final String orderId, final String pid, final String payTag, final ServiceContent serviceContent, final String errorMessage) {
         postToMain(new Runnable() {
@@ -426,7 +470,10 @@
                 if (resultListener == null)
                     return;
 
-                if (resultListener instanceof OnOrderResult2) {
+                // Checked first, because an OnOrderResult3 is also an OnOrderResult2.
+                if (resultListener instanceof OnOrderResult3) {
+                    ((OnOrderResult3) resultListener).onFailureWithMessage(orderId, pid, payTag, serviceContent, errorMessage);
+                } else if (resultListener instanceof OnOrderResult2) {
                     ((OnOrderResult2) resultListener).onFailureWithOrder(orderId, pid, payTag, serviceContent);
                 }else{
                     resultListener.onFailure(pid, payTag, serviceContent);
@@ -503,17 +550,17 @@
 
         @Override
         public void onPayFail(String extraData, String errorMessage) {
-            // Same fallback as onPayCancel, except that errorMessage is forwarded only when
-            // extraData is empty or payParams is set.
+            // Same fallback as onPayCancel. errorMessage is forwarded in every case, whatever
+            // extraData holds.
             if (payParams == null) {
                 if (TextUtils.isEmpty(extraData)) {
                     notifyFailure(null, null, null, null, errorMessage);
                 } else {
                     GooglePayExtra extra = GooglePayExtra.fromJson(extraData);
                     if (extra != null) {
-                        notifyFailure(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), null);
+                        notifyFailure(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), errorMessage);
                     } else {
-                        notifyFailure(extraData, null, null, null, null);
+                        notifyFailure(extraData, null, null, null, errorMessage);
                     }
                 }
             } else {
